Creating an attachment from a name, string contents and the type "text/calendar" silently loses the contents: getData gives null and encode gives false, though calendar is a type this class already recognises for its subclasses. Callers with ready-made calendar text should be able to attach it directly, with contents kept, encode true and no invalid-type warning. Handling of all other types should stay the same.

The public constructor that takes a name, string data and a content type tests the type against EMAILTYPE_TEXT and EMAILTYPE_HTML only. Anything else falls past the assignment of mData and mEncode, and the only sign of it is a warning that appears when trace debug is enabled. The protected two-argument constructor runs the same kind of test but also accepts EMAILTYPE_ICAL, and its comment says this is for subclasses. So the class knows about calendar content, yet someone holding finished calendar text has to subclass or use the four-argument constructor with its unchecked type and explicit flag.

The consequence reaches past the getter. JavaMailEngine has its own handling for "text/calendar", and it turns to getRawData when encode is false. A calendar attachment built from a string today therefore probably arrives there with no string and no bytes. I still need to check how the engine's calendar branch treats a plain EmailAttachment, since its condition has a second part that may matter.

I could add EMAILTYPE_ICAL to the public constructor's condition, but the two tests already differ and would then be two copies of the same list. Instead the public constructor can delegate to the protected one, which stores name and type, checks the type and sets mEncode, and then keep the data only when mEncode is true. I read the field and not encode(), so a subclass that overrides that method cannot affect construction. No field is added, so the serialized form is untouched, and the signatures stay as they are.

Take the name "invite.ics", the data "BEGIN:VCALENDAR" and the type "text/calendar". Under the present lines getData returns null and encode returns false; afterwards getData returns "BEGIN:VCALENDAR" and encode returns true. With "image/png" and the same data, both before and after, getData returns null, encode returns false and getContentType still reports "image/png", because name and type are stored before the check. A null type is likewise still rejected, since the shared condition tests for null first, and matching keeps ignoring case, so "TEXT/Calendar" is accepted too.

The comments have to move with the behaviour. The parameter description must list the calendar type, and the remark that the protected constructor differs from the public one becomes false. It is also worth noting beside mEncode that the public constructor relies on that flag, because a type added to the condition now opens both constructors. Tests should pin the calendar case in lower and mixed case, the unchanged results for "text/plain" and "text/html", and rejection of an unsupported and a null type with the passed type still reported. One more should confirm that an attachment made through the two-argument constructor has null data until setData is called.

@@ -52,23 +52,74 @@
 	 * 
 	 * @param name the filename of this attachment
 	 * @param data the attachment contents
-	 * @param contentType the mime type of this attachment.  Must be "text/plain" or "text/html".
+	 * @param contentType the mime type of this attachment.  Must be "text/plain", "text/html" or "text/calendar".
 	 */
 	public EmailAttachment(String name, String data, String contentType)
 	{
-		// Name and type are stored even when the type is rejected, so getContentType still reports
-		// whatever was passed.
+		// Stores name and type and checks the type. Both are stored even when the type is rejected,
+		// so getContentType still reports whatever was passed.
+		this(name, contentType);
+
+		// Data is kept only for a supported type, matched ignoring case. For any other type, or a
+		// null type, getData returns null and encode returns false. The warning is written only
+		// when trace debug is enabled.
+		if (mEncode)
+		{
+			mData = data;
+		}
+	}
+
+	/**
+	 * Creates a new EmailAttachment using the passed parameters.
+	 * The getData method returns null.
+	 * The getRawData method returns the passed byte[] data.
+	 * The encode method returns <code>false</code>.
+	 * 
+	 * @param name the filename of this attachment
+	 * @param rawData the binary attachment contents
+	 * @param contentType the mime type of this attachment
+	 */
+	public EmailAttachment(String name, byte[] rawData, String contentType)
+	{
+		// The array is stored as passed, so later changes by the caller show up in getRawData. The
+		// content type is not checked.
+		mRawData = rawData;
+		mType    = contentType;
+		mName    = name;
+
+		mEncode = false;
+	}
+
+	/**
+	 * No type check here: the data and the encoding flag are taken exactly as given.
+	 */
+	public EmailAttachment(String name, String data, String type, boolean encode)
+	{
+		mType = type;
+		mName = name;
+		mData = data;
+		mEncode = encode;
+	}
+	/**
+	 * New EmailAttachment with specified name and type. Data set to null
+	 * To use this constructor then "Filepath" has to be specified.
+	 * 
+	 * @param name the filename of this attachment
+	 * @param contentType the mime type of this attachment.  Must be "text/plain", "text/html" or "text/calendar".
+	 */
+	protected EmailAttachment(String name, String contentType)
+	{
+		// The public String constructor delegates here and then stores its data. For subclasses
+		// that call this directly, data stays null until they call setData or override getData.
 		mType = contentType;
 		mName = name;
 
 		// if type is null or different from supported types print error and finish configuration
 		if ((null != contentType ) && ( contentType.equalsIgnoreCase(EMAILTYPE_TEXT) ||
-					        (contentType.equalsIgnoreCase(EMAILTYPE_HTML))))
+					        (contentType.equalsIgnoreCase(EMAILTYPE_HTML)) || 
+					        (contentType.equalsIgnoreCase(EMAILTYPE_ICAL))))
 		{
-			// Data is kept only for "text/plain" or "text/html", matched ignoring case. For any
-			// other type, or a null type, getData returns null and encode returns false. The
-			// warning is written only when trace debug is enabled.
-			mData = data;
+			// The public String constructor reads this flag to decide whether to keep its data.
 			mEncode  = true;
 		}
 		else if (_logger.isTraceDebugEnabled())
@@ -78,65 +129,6 @@
 
 	}
 
-	/**
-	 * Creates a new EmailAttachment using the passed parameters.
-	 * The getData method returns null.
-	 * The getRawData method returns the passed byte[] data.
-	 * The encode method returns <code>false</code>.
-	 * 
-	 * @param name the filename of this attachment
-	 * @param rawData the binary attachment contents
-	 * @param contentType the mime type of this attachment
-	 */
-	public EmailAttachment(String name, byte[] rawData, String contentType)
-	{
-		// The array is stored as passed, so later changes by the caller show up in getRawData. The
-		// content type is not checked.
-		mRawData = rawData;
-		mType    = contentType;
-		mName    = name;
-
-		mEncode = false;
-	}
-
-	/**
-	 * No type check here: the data and the encoding flag are taken exactly as given.
-	 */
-	public EmailAttachment(String name, String data, String type, boolean encode)
-	{
-		mType = type;
-		mName = name;
-		mData = data;
-		mEncode = encode;
-	}
-	/**
-	 * New EmailAttachment with specified name and type. Data set to null
-	 * To use this constructor then "Filepath" has to be specified.
-	 * 
-	 * @param name the filename of this attachment
-	 * @param contentType the mime type of this attachment.  Must be "text/plain", "text/html" or "text/calendar".
-	 */
-	protected EmailAttachment(String name, String contentType)
-	{
-		// Unlike the public String constructor, this one also accepts "text/calendar", for
-		// subclasses. Data stays null until a subclass calls setData or overrides getData.
-		mType = contentType;
-		mName = name;
-
-		// if type is null or different from supported types print error and finish configuration
-		if ((null != contentType ) && ( contentType.equalsIgnoreCase(EMAILTYPE_TEXT) ||
-					        (contentType.equalsIgnoreCase(EMAILTYPE_HTML)) || 
-					        (contentType.equalsIgnoreCase(EMAILTYPE_ICAL))))
-		{
-			mEncode  = true;
-		}
-		else if (_logger.isTraceDebugEnabled())
-		{
-			_logger.warn("err_inv_mime_type" , "Configure", new Object[] {contentType});
-		}
-
-	}
-
 	// PUBLIC METHODS
 	/**
 	 * Returns whether this attachment should have the data encoded or not
